VAST parsing is harder to follow than it needs to be. Sequenced and unsequenced ads are read by two separate passages that each repeat the same steps, including the rule that an unusable Ad node is dropped. The string overload of `createFromXml` mixes XML parser setup with reading the document, and the error list is built in two steps for no reason. Please simplify this so that each rule is written once and each function has one job. This is a pure cleanup: results, their order, exceptions and the public API must stay as they are.

The node overload of `createFromXml` fills two lists from the Ad children of the root. The `pods` passage selects `Ad[@sequence]`, calls `Ad.createFromXml` on each node, drops null results and pairs the ad with its sequence text. The `ads` passage selects `Ad[not(@sequence)]` and does the same without the pairing. The loop, the call and the null handling are therefore written twice, in slightly different shapes. The comment about nodes with neither Wrapper nor InLine sits above `pods` but applies to both. Anyone who changes how an unusable ad is treated has to remember the second passage.

Two smaller things make the same code heavier. `errors` starts as an empty `arrayListOf<String>()` and is filled once through `addAll`, although `mapNotNull` already returns the finished list. The string overload creates a factory, configures it, builds a parser, installs an entity resolver and only then gets to its real work, which is to parse the text and hand over `doc.firstChild`.

For the ads I want one private generic helper, `mapAds`, that takes the parent node, an XPath expression and a `transform` function. It selects the nodes, builds each `Ad`, skips the nulls and passes the node together with its ad to `transform`. The pods need the node because the sequence text is read from it, while the plain ads simply return the ad. The type parameter is bounded by `Any`, so a `transform` cannot return null and silently drop an ad for a second reason. The remark about Wrapper and InLine moves to this helper, where it covers both lists.

An alternative is to select `Ad` once and split the nodes by whether they have a sequence attribute. That would replace the XPath predicates with a Kotlin condition that has to match them exactly, and both halves would still need the build-and-drop step. Keeping the two expressions as they stand leaves the selection rule untouched and removes only what is really repeated. A helper that returns pairs of node and ad would also work, but both call sites would then need another `map` over an intermediate list.

For the parser I move the setup into a private `createDocumentBuilder` that returns the configured builder, which needs an import of `DocumentBuilder`. The configuration statements keep their content and order. The builder is still created before the `StringReader` for the input, so a failure surfaces at the same stage as today. The comment about `doc.firstChild` stays beside the statement it explains, in the string overload.

Take a root with an Ad whose sequence is "1" and which has an InLine, then an Ad without a sequence that also has an InLine, then an Ad whose sequence is "2" and which has neither InLine nor Wrapper. Today `pods` holds one pair, "1" with the first ad, and `ads` holds the second ad. With `mapAds` the first expression selects the nodes with "1" and "2", the latter gives null and is skipped, and the second expression selects the remaining node, so both lists come out the same. An Error entry with the text " e1 " gives "e1" under both forms, because the trimming expression does not change.

Callers pass either a node or a string and read, for example, `ads.firstOrNull()`, so both signatures and the `VAST` constructor stay as they are. The evaluation order also holds: version, errors, pods, then ads. A test should parse a document like the one above and check the sequence text, the contents of both lists, the dropped node and the trimmed error. It should also include two sequenced ads in descending order, such as "2" before "1", to pin down that `pods` follows the document and is not sorted. Running the same document through the string overload covers the parser setup as well.

@@ -1,6 +1,7 @@
 package ru.valvoro.tvis.models
 
 import java.io.StringReader
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import kotlin.Pair
@@ -19,6 +20,13 @@
     companion object {
 
         fun createFromXml(xmlString: String): VAST {
+            val doc = createDocumentBuilder().parse(InputSource(StringReader(xmlString)))
+            // Only doc.firstChild is read, so the VAST root element must come before any comment
+            // or processing instruction.
+            return createFromXml(doc.firstChild)
+        }
+
+        private fun createDocumentBuilder(): DocumentBuilder {
             val factory = DocumentBuilderFactory.newInstance()
             // Do not resolve external entities from the downloaded markup, where the parser allows it
             disableFeature(factory, "http://xml.org/sax/features/external-general-entities")
@@ -27,10 +35,7 @@
             val builder = factory.newDocumentBuilder()
             // External entities and DTDs are read as empty content
             builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-            val doc = builder.parse(InputSource(StringReader(xmlString)))
-            // Only doc.firstChild is read, so the VAST root element must come before any comment
-            // or processing instruction.
-            return createFromXml(doc.firstChild)
+            return builder
         }
 
         /**
@@ -47,17 +52,29 @@
         fun createFromXml(xml: Node): VAST {
             // A missing version attribute gives 0.0.
             val version = xml.atXPath("@version")?.getNumber() ?: 0.0
-            val errors = arrayListOf<String>()
             // Error entries with null text are dropped, and the rest are trimmed.
-            errors.addAll(xml.xpath("Error").mapNotNull { it.text()?.trim() })
+            val errors = xml.xpath("Error").mapNotNull { it.text()?.trim() }
             // Ads with a sequence attribute go to pods, paired with the raw sequence text. The
-            // remaining ads go to ads, so no Ad lands in both. A node with neither Wrapper nor InLine
-            // is dropped.
-            val pods = xml.xpath("Ad[@sequence]").mapNotNull { node ->
-                Ad.createFromXml(node)?.let { Pair(node.atXPath("@sequence")?.text(), it) }
+            // remaining ads go to ads, so no Ad lands in both.
+            val pods = mapAds(xml, "Ad[@sequence]") { node, ad ->
+                Pair(node.atXPath("@sequence")?.text(), ad)
             }
-            val ads = xml.xpath("Ad[not(@sequence)]").mapNotNull { node -> Ad.createFromXml(node) }
+            val ads = mapAds(xml, "Ad[not(@sequence)]") { _, ad -> ad }
             return VAST(version, pods, ads, errors)
+        }
+
+        /**
+         * Builds an Ad from each node that the XPath expression selects and passes both to
+         * transform. A node with neither Wrapper nor InLine is dropped.
+         */
+        private fun <T : Any> mapAds(
+            xml: Node,
+            expression: String,
+            transform: (Node, Ad) -> T
+        ): List<T> {
+            return xml.xpath(expression).mapNotNull { node ->
+                Ad.createFromXml(node)?.let { ad -> transform(node, ad) }
+            }
         }
     }
 }
